The home search parser adds every result group to the list it returns, even when that group ends up with no items. A row whose name contains none of the localized group names is added as an empty group. So is a matched group whose detail array is empty. A screen that lists the groups then shows headers with nothing under them. Callers should be able to ask the parser to leave such groups out. The existing way of creating the parser must keep returning exactly what it returns today.

Today parse builds a fresh EntityList for each row of the rows array and sets its total and type from the row. It reads the row's detail array and runs three independent branches. Each branch checks whether the row name contains one of the localized strings R.string.information, R.string.app or R.string.contacts. A matching branch fills the group with ConsultData, App or Contacts items, and for the first detail entry it adds the same item twice. After the three branches the group is added to mEntityList.items unconditionally. The comment above that add states this plainly: a group whose name matches none of the resource strings is added with no items.

So there are two ways an empty group reaches the caller. In the first, the row name simply does not contain any of the three localized strings. That happens whenever the server sends a group kind the client does not know, or when the device locale's resource text does not appear in the name the server sent. In the second, the name matches but detail is an empty array, so the matching loop never runs. In both cases the caller receives an EntityList with a total and a type but an empty items list. Anything that renders the groups as sections has to filter these out itself, or it shows a heading with nothing under it.

I want the parser to be able to drop these groups itself, because it is the only place that knows whether a group was recognised. A caller looking at the result can see that items is empty. It cannot tell an unrecognised name from an empty detail array without repeating the locale-dependent substring checks. Keeping the decision here keeps those checks in one spot.

The one known caller in HttpApi constructs the parser with new HomeSearchParser() and casts the result to EntityList. That call must keep producing exactly the same list, empty groups included. So the new behaviour has to be opt-in. I give the class an explicit no-argument constructor that delegates with the option off. I add a second constructor taking a boolean that turns skipping on. The boolean lives in a final field, skipEmptyGroups, so a parser instance behaves the same for every response it parses. The Parser interface and the parse signature stay untouched.

I considered making skipping the default. I rejected it because existing screens may rely on the group count, for example to line up with the outer total or to show a "no results in this category" row. Changing that silently is not what is asked. I also considered filtering on list.items being empty after the branches. That depends on the concrete type of items, which I would rather not assume beyond the add calls the file already makes.

Instead I track whether any branch matched. A boolean matched starts false right after the detail array is read, and each of the three if bodies sets it to true on entry. The group is then added when skipping is off, or when matched is true and jsonDetailArray.length() is greater than zero. When a branch matches and the array has at least one entry, the loop runs and adds items, so that condition is the same as "this group has items". It avoids inspecting the list.

The order of operations inside the loop is unchanged. The total, name and detail array are still read with getInt, getString and getJSONArray before anything else. A row missing any of them still throws, and the catch still returns the outer list with the groups finished so far. Because the skip check sits where the add was, a skipped group is simply not added, and the loop moves on to the next row as before. The outer rspcode, rspmsg and total come from the response header and are not touched. With skipping on, the outer total keeps the server's count even when some groups are dropped. I say so in the comment above the add so nobody expects the totals to be recomputed.

The field comment on list claims that after parse it refers to the last group. With skipping, the last group built may not be in the result. I reword it to say it refers to the last group read, whether or not it was added. The class header comment describes each row as becoming a nested group that is then added to the outer list. I amend it to mention that groups without items can be left out when the parser is created with that option. The comment above the detail read gains a sentence about the matched flag, since that is where the flag is declared.

The three branches are not mutually exclusive. A name containing two of the localized strings fills the group from both. That still works, and matched is simply set twice. The duplicate add on j == 0 is left alone, because it is existing behaviour that callers probably depend on and it has nothing to do with this option.

Take a response whose rows hold one row with total 2, name "Other" and a detail array of two entries, where "Other" contains none of the three localized strings. Under the present lines, and under the no-argument constructor afterwards, mEntityList.items holds one EntityList with total 2, type "Other" and no items. With new HomeSearchParser(true), matched stays false, so the group is not added and mEntityList.items is empty. The outer total is whatever the response's top-level total says.

A second example is a row whose name contains the contacts string but whose detail is []. Today the result holds a contacts group with no items. With skipping on, matched becomes true but jsonDetailArray.length() is 0, so the group is dropped. A contacts row with one detail entry is kept under both settings and holds two items, the first entry added twice, exactly as now.

A test should pin down four things: the default constructor keeps unmatched and empty groups; the skipping constructor drops both kinds while keeping the order of the remaining groups; a group with entries is identical under both settings; and a malformed row still ends the parse with the earlier groups present. Because matching reads resource strings through PortalApplication, such a test probably needs the application instance available, for example in an instrumented test, so the names it uses must contain the actual localized resource text.

@@ -2,7 +2,9 @@
  * Parses a combined search response whose rows are result groups. Each row becomes a nested
  * EntityList carrying the group's total and name, filled with ConsultData, App or Contacts items
  * from its detail array according to which group names the row name contains, and is then added to
- * the outer list. The group names come from string resources through the application instance, so
+ * the outer list. A group that ends up without items, because its name matches no group name or
+ * its detail array is empty, is added as well unless the parser is created with the option to skip
+ * such groups. The group names come from string resources through the application instance, so
  * a name matches only when it contains the resource text for the current locale. A JSONException
  * is printed and the outer list returned with the groups finished so far.
  */
@@ -27,9 +29,33 @@
 
 	/**
 	 * Holds the group being built; it is replaced for each row, so after parse it refers to the
-	 * last group.
+	 * last group read, whether or not that group was added to the result.
 	 */
 	private EntityList list;
+
+	/**
+	 * When true, a group whose name matches none of the resource strings, or whose detail array
+	 * is empty, is left out of the result instead of being added without items.
+	 */
+	private final boolean skipEmptyGroups;
+
+	/**
+	 * Creates a parser that adds every group, including groups that end up without items.
+	 */
+	public HomeSearchParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can leave out groups that would end up without items.
+	 *
+	 * @param skipEmptyGroups
+	 *            true to drop groups whose name matches no known group name or whose detail array
+	 *            is empty; false to add every group as the no-argument constructor does
+	 */
+	public HomeSearchParser(boolean skipEmptyGroups) {
+		this.skipEmptyGroups = skipEmptyGroups;
+	}
 
 	@Override
 	public EntityList parse(String json) throws Exception {
@@ -55,10 +81,13 @@
 					// one is missing the whole parse stops and the current group is not added.
 					JSONArray jsonDetailArray = obj.getJSONArray("detail");
 					// The group is chosen by substring match against localized strings, so a name
-					// containing more than one of them is filled by every matching branch.
+					// containing more than one of them is filled by every matching branch. matched
+					// records whether any branch applied, for the optional skipping of empty groups.
+					boolean matched = false;
 					String type = PortalApplication.getInstance()
 							.getString(R.string.information);
 					if (obj.getString("name").contains(type)) {
+						matched = true;
 						for (int j = 0; j < jsonDetailArray.length(); j++) {
 							JSONObject jsonDetail = (JSONObject) jsonDetailArray
 									.get(j);
@@ -82,6 +111,7 @@
 
 					type = PortalApplication.getInstance().getString(R.string.app);
 					if (obj.getString("name").contains(type)) {
+						matched = true;
 						for (int j = 0; j < jsonDetailArray.length(); j++) {
 							JSONObject jsonDetail = (JSONObject) jsonDetailArray
 									.get(j);
@@ -120,6 +150,7 @@
 					String type1 = PortalApplication.getInstance()
 							.getString(R.string.contacts);
 					if (obj.getString("name").contains(type1)) {
+						matched = true;
 						for (int j = 0; j < jsonDetailArray.length(); j++) {
 							JSONObject jsonDetail = (JSONObject) jsonDetailArray
 									.get(j);
@@ -136,9 +167,14 @@
 							list.items.add(contact);
 						}
 					}
-					// The group is added even when its name matches none of the resource strings,
-					// in which case it has no items.
-					mEntityList.items.add(list);
+					// Unless skipEmptyGroups is set, the group is added even when its name matches
+					// none of the resource strings, in which case it has no items. With the option
+					// set, such a group and a matched group with an empty detail array are left
+					// out; the outer total still carries the count sent by the server.
+					if (!skipEmptyGroups
+							|| (matched && jsonDetailArray.length() > 0)) {
+						mEntityList.items.add(list);
+					}
 				}
 			}
 		} catch (JSONException e) {
